When the notifications screen opens without a connection, it shows the offline message and stays there until the user taps retry or leaves and comes back. If the connection returns while the user is looking at that message, nothing happens, so the screen keeps claiming to be offline when it no longer is. The screen should load the right list by itself as soon as the device is online again while the offline message is up. The retry button must keep working, a list already loading or shown must not be refetched, and nothing should be watched while the screen is in the background.

The notifications screen decides what to show once per resume. onResume asks Util.isDoctorOrAssociate and calls either getDoctorNotificationList or getFamilyNotificationList. Each of those asks Util.isDeviceOnline a single time. If the answer is true it shows the loader and calls the model; if it is false it calls showInternetMsg and gives appErrorView.btnRetry a listener that calls the same method again.

The gap is that the online check is a snapshot. After it returns false, the only things in these lines that lead to another check are a tap on retry and another onResume. A connection that comes back a few seconds later, which is the usual case after a lift, a tunnel or airplane mode, changes nothing on screen. The message becomes untrue and the user has to discover that for themselves.

What I want is for the offline message to behave like a state the screen is waiting in. The platform already announces connection changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from code gets it. That suits this better than polling Util.isDeviceOnline on a timer, which would need an interval to be picked, would wake up for nothing most of the time and would still lag behind the real change.

The receiver should not react to every broadcast. A phone moving from mobile data to wifi sends several, and reloading each time would throw a reader's list away in favour of the loader. So I need to know whether the offline message is what is on screen. I keep that as a boolean, waitingForConnection, and the receiver acts only when it is true and Util.isDeviceOnline also says yes. I ask the same helper the fetch methods use instead of reading the intent's extras, so the receiver and the load it triggers answer the question the same way.

The flag needs one reliable place to be cleared. hideAllView is the natural one, because the show* helpers hide everything first so that only one view is visible at a time. Clearing there means that whatever replaces the offline message, whether the loader, the list or another error, also ends the wait. showInternetMsg sets the flag after its call to hideAllView. If I cleared it in each fetch method instead, a late answer from an earlier request that brings the list up over the offline message would leave the flag set, and the next connection change would reload a list that is already there.

The receiver also has to pick the doctor or the family list. The present role choice sits inside onResume, so I move it into loadNotificationList and let onResume, the receiver and the retry button all go through it. The two retry listeners then differ in nothing, so a single one in showInternetMsg replaces them, and both fetch methods have just showInternetMsg in their offline branch. The listener is still set only when the offline message is shown, and still after showErrorView(1), so the order of those two calls is kept.

There is one subtle difference in retry. Today the listener repeats the method that installed it; from now on it asks for the role again. While the screen stays resumed I expect the role to be the same, so the same list is requested, and if it ever did change, the list for the current role is the better answer. loadNotificationList is declared to throw, as the show* helpers are, so a failing role check in onResume still lands in that method's own catch. The retry listener catches for itself, since a click has no caller that would.

Registration belongs to onResume and onPause. The screen has no use for the news in the background, because onResume does the online check again anyway. onPause unregisters before it calls super.onPause. A second flag, connectionReceiverRegistered, is needed because the platform throws when asked to unregister a receiver it does not know, and that can occur if onResume fails in the role check before it gets as far as registering. Both steps print their exceptions in the way the rest of this class does, so trouble with the receiver does not stop the analytics call that follows in onResume.

I register after the load, not before it. CONNECTIVITY_ACTION is a sticky broadcast, so registering normally brings the latest one along shortly afterwards. If the device was online during the load, the flag is false and that first delivery is ignored. If the connection came up in the short gap between the offline check and the registration, that same delivery finds the flag set and the device online, and it starts the load. Nothing falls between the two steps.

Take a family member who opens the screen in airplane mode. Under the present code Util.isDeviceOnline gives false, showErrorView(1) runs, and when airplane mode is switched off the message remains until a tap. With the new code the same opening sets waitingForConnection to true. Broadcasts that arrive while isDeviceOnline is still false leave it set. The first one that finds the device online calls loadNotificationList, which reaches getFamilyNotificationList, shows the loader, clears the flag on the way and asks the model once. Further broadcasts from the same reconnection see false and do nothing.

Take next a doctor who is online and reading the list while the phone hops between networks. Today that has no effect on the screen. It still has none, because the offline message was never shown, the flag is false and the receiver returns without touching a view. The same holds for a user who taps retry just as the connection comes back: the tap loads and clears the flag, so the broadcast right behind it does not send a second request. Both the click and the receiver run on the main thread, so they cannot interleave.

This does not cover a request that starts online and then dies. The loader is on screen in that case, not the offline message, and how the model reports such a failure still has to be checked. An automatic load is no worse off there than a manual retry is today. I leave it alone, because guessing at a timeout would be a separate decision about how slow a server may be.

Other screens open this one with a plain Intent and no extras, and that goes on working since nothing new is expected from them. The broadcast is a system one and receiving it here needs no manifest entry. The app probably holds the network state permission already, as Util.isDeviceOnline most likely depends on it, but that is worth a look. The comment at the top of the class describes the offline path as retry only, so it has to mention the automatic load, and the remark about the retry listener moves with the listener.

A test should hold the online answer at false, resume the screen and check that the model gets no request, then turn the answer to true, deliver the broadcast and expect exactly one request for the list matching the role. A second broadcast must add none. It should also deliver a broadcast while still offline and expect the message to stay with retry usable, deliver one with the list showing and expect no reload, and pause the screen before the connection returns to see that nothing is requested until the next resume.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's notifications, loading either a doctor list or a family list each
  * time the screen resumes. setupView builds the views and clears the stored notification counter.
  * onResume asks the shared NotificationModel for the right list when the device is online; when it
- * is offline, it shows the error view, whose retry button repeats the request. Objects delivered
+ * is offline, it shows the error view, whose retry button repeats the request. While that offline
+ * message is up, the screen also listens for connection changes and loads the list by itself once
+ * the device is online again. Objects delivered
  * to update switch the screen from the loader to the list, or to the empty message when no entries
  * arrive. The show* helpers first hide the loader, the error view and the content, so only one of
  * them is visible at a time.
@@ -10,7 +12,11 @@
 package cyvorio.helthcius.doctor;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +55,31 @@
     private AppHeaderViewWithBack appHeaderView;
     private AppLoderView appLoderView;
     private AppErrorView appErrorView;
+    /**
+     * True only while the offline message is on screen: showInternetMsg sets it, and hideAllView
+     * clears it as soon as any other view takes over.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * Unregistering a receiver that was never registered throws, so onPause checks this first.
+     */
+    private boolean connectionReceiverRegistered = false;
+    /**
+     * Loads the list once the device is back online. Connection changes that arrive while the
+     * loader or the list is showing are ignored, so a network switch never interrupts reading.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                if (waitingForConnection && Util.isDeviceOnline()) {
+                    loadNotificationList();
+                }
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    };
     @Override
     protected void setupView(Bundle savedInstanceState) {
         try {
@@ -122,20 +153,13 @@
     }
     private void getDoctorNotificationList(){
         try {
-            // When offline, the retry button is given a listener that calls this method again.
-            // setOnClickListener replaces any earlier listener, so repeated offline attempts leave
-            // exactly one retry action.
+            // When offline, showInternetMsg sets up the retry button and starts the wait for the
+            // connection, so nothing more is needed here.
             if (Util.isDeviceOnline()) {
                 showLoder();
                 notificationModel.getDoctorNotificationList();
             } else {
                 showInternetMsg();
-                appErrorView.btnRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getDoctorNotificationList();
-                    }
-                });
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -152,12 +176,6 @@
                 notificationModel.getFamilyNotificationList();
             } else {
                 showInternetMsg();
-                appErrorView.btnRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getFamilyNotificationList();
-                    }
-                });
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -169,24 +187,63 @@
     protected void onResume() {
         super.onResume();
         try {
-            // The role check runs on every resume, so returning to the screen always refetches the
-            // list that matches the current role.
-            if (Util.isDoctorOrAssociate()){
-                getDoctorNotificationList();
-            }else {
-                getFamilyNotificationList();
-            }
+            // Returning to the screen always refetches the list. The receiver is registered after
+            // the load, so a connection that came up in between is still noticed.
+            loadNotificationList();
+            registerConnectionReceiver();
             // The analytics screen name is the stored party role name followed by the notification
             // screen string resource.
             googleNotify(getApplication(), Config.getPartyRoleName() + getString(R.string.notification_screen));
         }catch (Exception ex){ex.printStackTrace();}
 
     }
+    @Override
+    protected void onPause() {
+        // onResume checks the connection again, so nothing has to be watched in the background.
+        unregisterConnectionReceiver();
+        super.onPause();
+    }
+    /**
+     * The role check runs on every load, so a resume, a retry and a returning connection all fetch
+     * the list that matches the current role.
+     */
+    private void loadNotificationList() throws Exception{
+        if (Util.isDoctorOrAssociate()){
+            getDoctorNotificationList();
+        }else {
+            getFamilyNotificationList();
+        }
+    }
+    /**
+     * Handles its own exceptions so that a failed registration only costs the automatic reload;
+     * the retry button still works without it.
+     */
+    private void registerConnectionReceiver(){
+        try {
+            if (!connectionReceiverRegistered) {
+                registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                connectionReceiverRegistered = true;
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+    private void unregisterConnectionReceiver(){
+        try {
+            if (connectionReceiverRegistered) {
+                connectionReceiverRegistered = false;
+                unregisterReceiver(connectionReceiver);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
     /**
      * Declared to throw so that the show* helpers can propagate failures to their callers' try
-     * blocks.
+     * blocks. Hiding the offline message also ends the wait for a connection.
      */
     private void hideAllView() throws Exception{
+        waitingForConnection = false;
         appLoderView.setVisibility(View.GONE);
         appErrorView.setVisibility(View.GONE);
         llDocNotiMain.setVisibility(View.GONE);
@@ -206,6 +263,20 @@
     private void showInternetMsg() throws Exception{
         hideAllView();
         appErrorView.showErrorView(1);
+        // Set after hideAllView, which clears it. From here on connectionReceiver may reload.
+        waitingForConnection = true;
+        // setOnClickListener replaces any earlier listener, so repeated offline attempts leave
+        // exactly one retry action.
+        appErrorView.btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    loadNotificationList();
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
     private void showNoDataMsg() throws Exception{
         hideAllView();
